In the NFT sort sheet, tapping the option that is already applied is treated as a new choice. The activity's filter listener is called and an "appliedSort" result is sent, although the order of the listing has not changed. That invites a pointless refresh.

Picking the applied option again should just close the sheet, as the close icon does. This should hold for every listing, including those that sort on a field and a direction. Any other pick, or any pick when the applied sort is missing or unknown to the listing, must be delivered as today, with the same labels, keys, values and order.

The adapter callback in onViewCreated has a single path. Whatever BlockchainSort arrives as selected goes to filterListener through onSortDataModified, then out through setNavigationResult under "appliedSort", and then the sheet is dismissed. Nothing in that path asks whether the pick differs from the sort that is already applied, so confirming the current option looks exactly like changing it.

The information needed to tell the two apart is already at hand. The fragment reads selected_sort_key and selected_sort_value from its arguments, but it reads them inline in the setSortList call and passes them straight to the adapter. By the time the callback runs, the fragment has kept neither value. The cause is therefore that the sheet never uses the applied sort itself.

A receiver of the repeated choice probably reloads its listing, since onSortDataModified and the navigation result both announce that the sort was chosen. I could ask each receiver to compare old and new values, but there are two channels here and each would need its own check. The sheet is the one place where the pick and the applied pair meet before either channel is used, so the decision belongs here.

The direct approach would be to compare selected's key and value with the two arguments inside the callback. These lines only ever construct BlockchainSort positionally, with a label, a key and a value, and I do not want to guess at its property names or widen the work to that class. Instead I let the fragment keep its own description of each option. A small private SortOption holds the label resource, the key and the value, and sortOptions returns those instead of finished BlockchainSort objects.

From that list, onViewCreated builds the BlockchainSort rows in the same order, resolving each label with getString just as the option list does now. It then looks for the option whose key and value both equal the arguments and takes the row at the same index as appliedRow. The adapter still receives the url key, the applied key, the applied value and an ArrayList of BlockchainSort, so the setSortList call keeps its shape and whatever marks the applied row has the same input as before.

Both halves of the pair have to match, and active-listing shows why. Suppose the sheet opens there with created_time and ASC. Two options share the key created_time, the newest one with DESC and the oldest one with ASC. Comparing keys alone would find the newest row first, at index 0, and picking newest would then be swallowed although it is a real change. With both values compared, the applied index is 1, newest is delivered, and only a second tap on oldest is quiet. In the other listings the key is sortBy on every row, so the value carries the whole distinction there.

As a concrete case, take active-listing with price and DESC applied, and a tap on the price high to low row. Under the present lines the listener receives that row, a one-element list goes out under "appliedSort", and the sheet closes. Under the new lines the applied index is 2, selected equals appliedRow, both hand-offs are skipped, and dismiss still runs. If the user taps price low to high instead, which is price with ASC, selected differs from appliedRow and both hand-offs happen in the same order as today.

The second case is a sheet opened without an applied sort. Both arguments become empty strings, no option has an empty key, and indexOfFirst gives -1. I read the row with getOrNull, so appliedRow is null, and every pick differs from null and is delivered. The same happens when the arguments carry a pair from another listing, for example price and DESC while the sheet shows public-auctions, whose rows all use sortBy. Comparing indexes directly would be riskier, because an unknown pick and an unknown applied sort would both be -1 and would count as equal.

The comparison between selected and appliedRow uses ordinary equality. If the adapter hands back the object it was given, which is probably what it does, the check works whether or not BlockchainSort defines structural equality. If it handed back a copy without such equality, the check would fail towards sending the pick, which is the present behaviour and loses no choice. That is the direction in which I want any mistake to fall, and it is still worth checking in the adapter.

The option data itself must not move. The keys and values are probably sent to a server as they stand, so nftsCountH, priceH, serialL, end_time and the rest keep their exact spelling. Collectors keeps its four rows, active-listing its six, the other listings their shared six, and public-auctions still gets the end-time row last. The file comment and the class description both say that the picked option is handed back, so they need to mention that a repeated pick sends nothing.

There is one visible consequence for callers. Code that waits for an "appliedSort" result after every tap will no longer get one when the applied option is tapped. It already has to cope with a sheet that closes silently, because the close icon only calls dismiss. The tests look the sheet up as BlockchainSortFragment and wait for its view, and neither the class name nor the way the view is created is affected.

Tests should pin down the quiet path and its limits. Opening active-listing with price and DESC and tapping that row should close the sheet without a listener call or a navigation result, while tapping price with ASC should deliver exactly one sort through each channel. A sheet opened without selected arguments should deliver its first option, which guards the null case. For public-auctions, applying sortBy with end_time and tapping the seventh row should also be quiet, because that option is appended separately from the shared six.

@@ -1,9 +1,10 @@
 /*
  * Reads the url_key, selected_sort_key and selected_sort_value arguments once in onViewCreated,
- * turning any missing one into an empty string. It builds the option list for that listing in
- * sortOptions and hands the list, with the current key and value, to BlockchainSortAdapter. The
- * adapter's callback then delivers the picked BlockchainSort to the activity and to the navigation
- * result before the sheet closes. The close icon dismisses the sheet without sending anything.
+ * turning any missing one into an empty string. It takes the options of that listing from
+ * sortOptions, turns them into BlockchainSort rows and hands those, with the current key and value,
+ * to BlockchainSortAdapter. The adapter's callback delivers a newly picked BlockchainSort to the
+ * activity and to the navigation result before the sheet closes. Picking the applied row again, or
+ * the close icon, dismisses the sheet without sending anything.
  */
 package net.vallavan.direct.blockchain.ui.sort
 
@@ -20,10 +21,16 @@
 
 /**
  * The NFT sort sheet. It lists the sort options of the listing named by "url_key", marks the
- * applied one and hands the picked option back twice: to the activity's filter listener and as the
- * "appliedSort" navigation result, then closes.
+ * applied one and hands a newly picked option back twice: to the activity's filter listener and as
+ * the "appliedSort" navigation result, then closes. Picking the applied option again only closes.
  */
 class BlockchainSortFragment : BottomSheetDialogFragment() {
+
+    /**
+     * One sort option before its label is resolved: the label's string resource and the key and
+     * value it sends. The fragment compares these with the applied sort.
+     */
+    private class SortOption(val label: Int, val key: String, val value: String)
 
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be touched before the view
@@ -45,24 +52,30 @@
         // A missing key becomes an empty string, which matches none of the named listings, so
         // sortOptions falls through to the default sortBy rows.
         val urlKey = arguments?.getString("url_key").orEmpty()
+        val appliedKey = arguments?.getString("selected_sort_key").orEmpty()
+        val appliedValue = arguments?.getString("selected_sort_value").orEmpty()
+        val options = sortOptions(urlKey)
+        val rows = ArrayList(options.map { BlockchainSort(getString(it.label), it.key, it.value) })
+        // Key and value must both match, because active listings use one key for two directions.
+        // The row is null when nothing is applied or the listing does not offer the applied sort.
+        val appliedRow = rows.getOrNull(
+            options.indexOfFirst { it.key == appliedKey && it.value == appliedValue }
+        )
         val sortAdapter = BlockchainSortAdapter(requireContext()) { selected ->
-            (activity as? BlockchainMainActivity)?.filterListener?.onSortDataModified(selected)
-            // The choice goes out as a one-element list under the appliedSort key. The safe cast
-            // and safe call before it skip the listener when the host is not
-            // BlockchainMainActivity or when it has no filterListener.
-            setNavigationResult(this, arrayListOf(selected), "appliedSort")
-            // Dismissal comes after both hand-offs, so the sheet closes only once the choice has
-            // been passed on.
+            // The listing is already in the applied order, so picking that row again sends nothing.
+            if (selected != appliedRow) {
+                (activity as? BlockchainMainActivity)?.filterListener?.onSortDataModified(selected)
+                // The choice goes out as a one-element list under the appliedSort key. The safe
+                // cast and safe call before it skip the listener when the host is not
+                // BlockchainMainActivity or when it has no filterListener.
+                setNavigationResult(this, arrayListOf(selected), "appliedSort")
+            }
+            // Dismissal comes last, so the sheet closes only once a new choice has been passed on.
             dismiss()
         }
         // The current key and value let the applied row be marked; if they are empty, no stored
         // choice is passed along.
-        sortAdapter.setSortList(
-            urlKey,
-            arguments?.getString("selected_sort_key").orEmpty(),
-            arguments?.getString("selected_sort_value").orEmpty(),
-            sortOptions(urlKey)
-        )
+        sortAdapter.setSortList(urlKey, appliedKey, appliedValue, rows)
         // The default LinearLayoutManager stacks the options vertically, in the order sortOptions
         // returns them.
         binding.rcvSortList.layoutManager = LinearLayoutManager(requireContext())
@@ -74,42 +87,42 @@
      * Active listings sort on a field and a direction. Collectors sort by NFT count or nickname.
      * Every other listing sends one sortBy value, and only auctions can sort on their end time.
      */
-    private fun sortOptions(urlKey: String): ArrayList<BlockchainSort> {
+    private fun sortOptions(urlKey: String): ArrayList<SortOption> {
         // The match is exact and case-sensitive, so "collectors" would get the default rows.
         if (urlKey == "Collectors") {
             return arrayListOf(
-                BlockchainSort(getString(R.string.sort_nfts_high_low_ba), "sortBy", "nftsCountH"),
-                BlockchainSort(getString(R.string.sort_nfts_low_high_ba), "sortBy", "nftsCountL"),
-                BlockchainSort(getString(R.string.sort_name_a_z_ba), "sortBy", "nameAZ"),
-                BlockchainSort(getString(R.string.sort_name_z_a_ba), "sortBy", "nameZA")
+                SortOption(R.string.sort_nfts_high_low_ba, "sortBy", "nftsCountH"),
+                SortOption(R.string.sort_nfts_low_high_ba, "sortBy", "nftsCountL"),
+                SortOption(R.string.sort_name_a_z_ba, "sortBy", "nameAZ"),
+                SortOption(R.string.sort_name_z_a_ba, "sortBy", "nameZA")
             )
         }
         // Each row pairs a field with a direction. For example, "price high to low" sends price
         // with DESC instead of a single sortBy code.
         if (urlKey == "active-listing") {
             return arrayListOf(
-                BlockchainSort(getString(R.string.sort_newest_ba), "created_time", "DESC"),
-                BlockchainSort(getString(R.string.sort_oldest_ba), "created_time", "ASC"),
-                BlockchainSort(getString(R.string.sort_price_high_low_ba), "price", "DESC"),
-                BlockchainSort(getString(R.string.sort_price_low_high_ba), "price", "ASC"),
-                BlockchainSort(getString(R.string.sort_serial_high_low_ba), "serial", "DESC"),
-                BlockchainSort(getString(R.string.sort_serial_low_high_ba), "serial", "ASC")
+                SortOption(R.string.sort_newest_ba, "created_time", "DESC"),
+                SortOption(R.string.sort_oldest_ba, "created_time", "ASC"),
+                SortOption(R.string.sort_price_high_low_ba, "price", "DESC"),
+                SortOption(R.string.sort_price_low_high_ba, "price", "ASC"),
+                SortOption(R.string.sort_serial_high_low_ba, "serial", "DESC"),
+                SortOption(R.string.sort_serial_low_high_ba, "serial", "ASC")
             )
         }
         // The six rows shared by every other listing; for example, "price high to low" sends
         // sortBy=priceH.
         val options = arrayListOf(
-            BlockchainSort(getString(R.string.sort_newest_ba), "sortBy", "new"),
-            BlockchainSort(getString(R.string.sort_oldest_ba), "sortBy", "old"),
-            BlockchainSort(getString(R.string.sort_price_high_low_ba), "sortBy", "priceH"),
-            BlockchainSort(getString(R.string.sort_price_low_high_ba), "sortBy", "priceL"),
-            BlockchainSort(getString(R.string.sort_serial_high_low_ba), "sortBy", "serialH"),
-            BlockchainSort(getString(R.string.sort_serial_low_high_ba), "sortBy", "serialL")
+            SortOption(R.string.sort_newest_ba, "sortBy", "new"),
+            SortOption(R.string.sort_oldest_ba, "sortBy", "old"),
+            SortOption(R.string.sort_price_high_low_ba, "sortBy", "priceH"),
+            SortOption(R.string.sort_price_low_high_ba, "sortBy", "priceL"),
+            SortOption(R.string.sort_serial_high_low_ba, "sortBy", "serialH"),
+            SortOption(R.string.sort_serial_low_high_ba, "sortBy", "serialL")
         )
         // The end-time row is appended last, so auctions show seven options and the other listings
         // show six.
         if (urlKey == "public-auctions") {
-            options.add(BlockchainSort(getString(R.string.sort_ending_soonest_ba), "sortBy", "end_time"))
+            options.add(SortOption(R.string.sort_ending_soonest_ba, "sortBy", "end_time"))
         }
         return options
     }
